Reading a tile by screen point is only checked with the level in its starting place, and only for the hidden-tile case. Moving the level appears once, just to bring a sprite on screen, and no test checks that screen points follow the move. Nothing confirms that a point reading and an index reading agree when a cell changes or is restored, or that a hidden tile still holds its value. The tests should cover these, so that a slip in the screen-to-cell mapping after a scroll does not go unnoticed.

The test class has two ways to read a tile. `getTileValueByIndex` takes a cell index built as row times 50 plus column. `getTileValue(x, y)` takes a screen point. The only test that uses the screen point is the hidden-tile case. It reads COIN at `COIN_X`, `COIN_Y`, which are the game offset (80, 120) plus 14 and 8 steps of 32 pixels plus 13 into the cell. That test never moves the level. So the point lookup is only exercised with the level at its origin, where screen coordinates and level coordinates differ only by the fixed game offset.

`moveLevel` does appear, in the sprite test, as `game.moveLevel(-320, 0)`. The comment there works out that column 22 starts at 80 + 22 * 32 = 784, past the 720-pixel width, and that moving 320 left brings it to 464. After the move, though, the test only reads the bitmap pixel for the red bar and reads values by index. Index reads do not care where the level sits. If the point lookup ignored the scroll, or applied it with the wrong sign, nothing in this class would notice.

There are two smaller gaps. The hidden-tile comment says a hidden value reads as -1 at a screen point "even though the cell holds it". The test asserts the -1 but never asserts that the cell still holds 8. The reassign test checks COIN by index going to 0 and back to 8, but it never checks that the screen point reports the same thing.

I want one new test that pins the point lookup across a move, plus a few sharpened assertions in the existing tests. The point values need names rather than more inline arithmetic. I'll add `CASH_X` and `CASH_Y` for the CASH cell, computed like `COIN_X`: 80 + 22 * 32 + 13 = 797 and the same row as COIN. I'll also add `SHIFT` = 320 for the horizontal move.

The sprite test then calls `moveLevel(-SHIFT, 0)`. It does exactly what it did before, and its comment now names the constant. I'd rather share the number than keep a literal in one place and a constant in another, because the new test relies on the same on-screen position.

The new test first draws at the origin and reads one cell below COIN's point. At (541, 421) under the present offsets, that point lands in GROUND, which the reassign test already says holds 1. That confirms vertical mapping as well as horizontal. It then moves by `-SHIFT` and draws. COIN's point becomes `COIN_X - SHIFT`, which is 541 - 320 = 221, and must still read 8. CASH's point becomes 797 - 320 = 477, which is on screen inside the 720-pixel width.

For CASH I don't assert a literal. The sprite test implies that a fresh load puts 9 at CASH. But this test does not register the sprite, and I'd rather not tie the point reading to how sprite values are reported. So I assert that the point reading equals `getTileValueByIndex(CASH)`. That is exactly the agreement I want pinned.

Finally the test moves back by `SHIFT`, draws, and checks that `COIN_X`, `COIN_Y` read 8 again. This shows the lookup follows the level both ways rather than only latching a single offset.

I avoid one edge case on purpose. I don't read a point that falls outside the level, or one left of the game offset, because nothing in this class says what the lookup returns there. Before the move, 797 is already past the bitmap width, so I don't read CASH's point until after the shift. Every point I read lies inside the 720x440 bitmap and inside the game area.

In the reassign test I add `getTileValue(COIN_X, COIN_Y)` beside each index read. It should give 0 after the change and 8 after the 80 ms sleep and redraw. In the hidden test, while value 8 is hidden, I add `assertEquals(8, game.getTileValueByIndex(COIN))` next to the -1 point read. That turns the "even though the cell holds it" comment into a check.

None of these drop or loosen an existing check; they only add assertions and one test. The `@Before` load still runs first, so each test starts from level 0 with the level at its origin, and the new test's last read is at the same coordinates the hidden test uses.

To compare before and after: today a point read at (221, 389) after `moveLevel(-320, 0)` is never made. With these tests it must give 8, the same value COIN gives by index. A point read at (477, 389) must give whatever CASH holds by index. If the lookup forgot the scroll, (221, 389) would resolve to column 4 instead of column 14, and the assertion would fail.

@@ -40,6 +40,16 @@
 	 * pixels, plus 13 into the cell.
 	 */
 	private static final int COIN_X = 80 + 14 * 32 + 13, COIN_Y = 120 + 8 * 32 + 13;
+	/**
+	 * A screen point inside CASH's cell, worked out like COIN's: 80 + 22 * 32 + 13 = 797, past the
+	 * 720-pixel width until the level is moved.
+	 */
+	private static final int CASH_X = 80 + 22 * 32 + 13, CASH_Y = COIN_Y;
+	/**
+	 * How far the level is moved left to bring column 22 on screen; a point moves by the same
+	 * amount.
+	 */
+	private static final int SHIFT = 320;
 
 	private Game game;
 	private final Bitmap bitmap = Bitmap.createBitmap(720, 440, Bitmap.Config.ARGB_8888);
@@ -63,9 +73,9 @@
 		// The cell right of CASH is also set to 9, so two neighbouring cells each carry the
 		// sprite.
 		game.changeTileValueByIndex(CASH + 1, 9);
-		// Column 22 starts at 80 + 22 * 32 = 784, past the 720-pixel width; moving 320 left brings
-		// it to 464, on screen for the two draws.
-		game.moveLevel(-320, 0);
+		// Column 22 starts at 80 + 22 * 32 = 784, past the 720-pixel width; moving SHIFT (320)
+		// left brings it to 464, on screen for the two draws.
+		game.moveLevel(-SHIFT, 0);
 		game.drawLevel(canvas);
 		Thread.sleep(150);
 		game.drawLevel(canvas);
@@ -96,11 +106,14 @@
 		assertTrue(game.changeTileValueByIndex(COIN, 0));
 		game.drawLevel(canvas);
 		assertEquals(0, game.getTileValueByIndex(COIN));
+		// The screen point inside COIN's cell reports the same value as the index.
+		assertEquals(0, game.getTileValue(COIN_X, COIN_Y));
 		// 80 ms is past the 50 ms given for value 8, so the draw after the sleep restores the
 		// coin.
 		Thread.sleep(80);
 		game.drawLevel(canvas);
 		assertEquals(8, game.getTileValueByIndex(COIN));
+		assertEquals(8, game.getTileValue(COIN_X, COIN_Y));
 		// GROUND holds 1, which is now fixed, so the change returns false and the cell keeps 1.
 		game.setDontChangeTileValue(1);
 		assertFalse(game.changeTileValueByIndex(GROUND, 0));
@@ -127,7 +140,26 @@
 		game.drawLevel(canvas);
 		// A hidden value reads as -1 at a screen point even though the cell holds it.
 		assertEquals(-1, game.getTileValue(COIN_X, COIN_Y));
+		assertEquals(8, game.getTileValueByIndex(COIN));
 		game.removeHideTile(8);
+		game.drawLevel(canvas);
+		assertEquals(8, game.getTileValue(COIN_X, COIN_Y));
+	}
+
+	/** A screen point is read against the level where it is drawn now, not where it started. */
+	@Test
+	public void aScreenPointFollowsTheLevelWhenItMoves() throws InterruptedException {
+		game.drawLevel(canvas);
+		// One cell below COIN's point lies GROUND, which holds 1.
+		assertEquals(1, game.getTileValue(COIN_X, COIN_Y + 32));
+		// Moving SHIFT left draws COIN at COIN_X - SHIFT and brings CASH's point on screen at
+		// 797 - 320 = 477.
+		game.moveLevel(-SHIFT, 0);
+		game.drawLevel(canvas);
+		assertEquals(8, game.getTileValue(COIN_X - SHIFT, COIN_Y));
+		assertEquals(game.getTileValueByIndex(CASH), game.getTileValue(CASH_X - SHIFT, CASH_Y));
+		// Moving back puts COIN at its first point again.
+		game.moveLevel(SHIFT, 0);
 		game.drawLevel(canvas);
 		assertEquals(8, game.getTileValue(COIN_X, COIN_Y));
 	}
